The tests check that the wind slime refuses fall damage, but nothing checks that the other five race mobs still take it. If fall immunity spread to another race, or every race lost fall damage, no test would fail. The suite should pin down that only the wind slime is immune.

Right now fall damage is checked only in windSlimeIgnoresFallDamageButNotOtherDamage. It hurts a wind slime with DamageSource.f_19315_ for 10, expects false, and expects health to stay at 90. That is half of the rule. The header comment even says the wind slime "alone" is checked, yet nothing backs the "alone" part. A shared base class or a copied hurt override could make fire creepers or light cats fall-immune too, and every current test would still pass. It would also pass if the entity type stopped dealing fall damage at all.

The MOBS table is the natural place to drive this from, since every other per-race check already loops over it. I'll add a test that walks MOBS and skips the row whose type is RaceModModEntities.WIND_SLIME. Comparing the RegistryObject by identity is enough, because the table holds the same static handle. For every other row it builds the mob with m_20615_ and applies the same fall damage of 10 that the slime test uses. I could add a boolean column to Mob6 instead, but that widens every row for a property only one race has. The slime test already owns the positive case, so a skip keeps the table as it is.

Each remaining mob is expected to return true from m_6469_ and drop from 90 to 80. For example, a fresh earth pig takes 10 fall damage today with nothing asserting it, and afterwards the test requires true and health 80. If a fire creeper were wrongly fall-immune, m_6469_ would return false and the test would fail on it.

The 90 starting health follows from the attribute test, which asserts 90 max health for all six types. The mob is never added to the level, so one level() is enough for the whole loop, as in the spawn egg test. The header comment has to change so it states both halves of the rule.

@@ -3,8 +3,8 @@
  * its entity class, spawn egg and the segment item it drops. The tests check four things: each egg
  * names its registered type; that type builds the right class both directly and through Forge's
  * client spawn message; each type has 90 max health and unrestricted spawn placement; and a killed
- * mob leaves exactly one item holding its race's segment. The wind slime alone is also checked for
- * refusing fall damage.
+ * mob leaves exactly one item holding its race's segment. The wind slime alone must refuse fall
+ * damage; the other five races are checked for still taking it.
  */
 package net.mcreator.racemod;
 
@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void everyRaceButWindTakesFallDamage() {
+		ServerLevel level = level();
+		for (Mob6 mob : MOBS) {
+			// The wind slime's immunity is checked above; every other race must still be hurt.
+			if (mob.type() == RaceModModEntities.WIND_SLIME) {
+				continue;
+			}
+			LivingEntity entity = mob.type().get().m_20615_(level);
+			// Fall damage of 10 lands: the call returns true and health goes 90 - 10 = 80.
+			assertTrue(entity.m_6469_(DamageSource.f_19315_, 10));
+			assertEquals(80, entity.m_21223_());
+		}
+	}
+
+	@Test
 	void aMobThatDiesDropsExactlyOneSegmentOfItsRace() {
 		// The size check below relies on level() giving, for each mob, a level with no entity left
 		// from the previous mob.
